Tapping the "106" evaluate button twice in quick succession opens the goods evaluation page twice, which stacks duplicate pages and invites a double submission of the same review. A quick repeat tap on that button should open the page only once.

The button's click handler in the holder checks the first product command. When its type is "106" it calls Router.getInstance().build("sxevalutegoods") and navigates, and it does this for every tap. Nothing records that navigation has just started. The new page takes a moment to come up, and in that moment a second tap, or a bounce of one tap, reaches the same handler and fires a second navigation for the same deal and product. The user then has two evaluation pages stacked, and could submit the same evaluation twice.

I want to ignore a repeat within a short interval of the last navigation. Disabling the button would also work, but nothing turns it back on: the handler is replaced only when the row is bound again, and the user may come back from the evaluation page without a rebind. A timestamp needs no reset. I keep it in the holder, since the holder is static and owns the handler. I measure with SystemClock.elapsedRealtime, which wall-clock changes do not move, so this needs the android.os.SystemClock import. The check goes after the type check with a short-circuit and, so a tap on "109" or any other type never touches the timestamp. Monitor.onMonitorClick still runs on every tap, suppressed ones too, because it stands outside the condition.

The timestamp starts at 0, and elapsedRealtime counts from boot, so the first tap is always allowed. The timestamp lives in the holder, not in the row's data. If a holder is recycled onto another row and that row's "106" button is tapped within a second of the last navigation from this holder, the tap is dropped. That is too unlikely to matter for a one-second window. A test should check three things: two quick taps on a "106" row navigate once; a tap after the interval navigates again; "109" taps never affect the timing.

Take taps at elapsed times 5000 and 5300. Today both navigate. With the check, the first stores 5000, and the second sees 300 < 1000 and does nothing. A tap at 6200 sees 1200 ≥ 1000 and navigates again.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,19 @@
         private Context context;
         private Drawable defaultEvaluateBackground;
         private ColorStateList defaultEvaluateTextColors;
+        // Minimum time between two navigations to the evaluation page from this holder, so a
+        // quick second tap does not open the page twice.
+        private static final long EVALUATE_CLICK_INTERVAL = 1000;
+        private long lastEvaluateClickTime;
+
+        private boolean canOpenEvaluatePage() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastEvaluateClickTime < EVALUATE_CLICK_INTERVAL) {
+                return false;
+            }
+            lastEvaluateClickTime = now;
+            return true;
+        }
         public WaitGoodsViewHolder(View itemView, Context context) {
             super(itemView);
             this.context = context;
@@ -140,9 +154,10 @@
                     // The command list is read again at click time, so the type checked is the one
                     // on the bean when tapped, not when bound.
                     if (!(bean.getProductCommandList() == null || bean.getProductCommandList().size() == 0)) {
-                        // Only type "106" navigates; "109" and any other type only call
+                        // Only type "106" navigates, and not again within EVALUATE_CLICK_INTERVAL
+                        // of the last navigation; "109" and any other type only call
                         // Monitor.onMonitorClick.
-                        if ("106".equals(bean.getProductCommandList().get(0).getType())) {
+                        if ("106".equals(bean.getProductCommandList().get(0).getType()) && canOpenEvaluatePage()) {
                             // opens the goods evaluation page
                             Router.getInstance()
                                     .build("sxevalutegoods")
